The clock checks read the system clock again for each comparison, so "earlier" and "same" are judged on different readings. The printed line can then contradict the clock: if it stays level and then slips back a millisecond, the check still says time is moving forward. The same logic is copied in both checks, and the five failing tasks repeat one throw-and-wrap block. Have each message rest on one pair of readings, and define each of these behaviours once so copies cannot drift apart. Message texts, exception types and public methods stay; an extra stack trace frame is acceptable.

I start with the clock checks, because that is where the present code can be wrong and not merely repetitive. Both checkClockOne and checkClockTwo store a baseline in time, then call System.currentTimeMillis() inside the first condition and call it again inside the second. A run that gets past the first condition has therefore taken three readings, and the two comparisons look at different ones.

The final else is the weak point. It is reached when the second reading is not below the baseline and the third is not equal to it. That does not mean the third is above it. Nothing compares the third reading for less-than, so a clock that steps back between the two conditions ends up under the message about moving forward.

Take a baseline of 2000, a second reading of 2000 and a third of 1999. The first condition is false because 2000 is not below 2000, the second is false because 1999 is not 2000, and the method prints "Ok, time still moving forward" although the last reading is behind the baseline. The new code stops after the second reading, sees 2000 and 2000, and prints "Time stood still!", which is true of everything it looked at.

The opposite slip is possible too. With a baseline of 2000, then 2001, then 2000, the present code prints "Time stood still!" even though it has already seen the clock move. The new code takes 2000 and 2001 and prints "Ok, time still moving forward". These sequences are rare, since they need the system clock to be adjusted within a very short window, but the comment on checkClockTwo already acknowledges that such adjustments happen.

There is one ordinary case where the output shifts. For readings of 2000, 2000 and 2001 the present code prints the moving-forward line, because the third reading has ticked over. With only two readings the answer becomes "Time stood still!". That is correct for the pair being compared, and it follows directly from wanting a single pair. The window is also a little shorter, so the standstill message probably appears slightly more often. I accept that, because the printed line depends on timing today as well.

The smallest repair would be a second local variable in each of the two methods. It would fix the reasoning error but leave two copies of a three-way decision that must be kept in step by hand. Since both bodies need the same correction, this is the moment to have one body. Both public methods stay and simply call reportClock, which takes the two readings and prints the result.

I separate choosing the message from reading the clock. describeClock receives the two readings as long values and returns the text, so the three outcomes can be exercised with plain numbers instead of waiting for the system clock to misbehave. I give it package access for that reason, while reportClock stays private. An injected clock would also allow this, but the class is described as field-free with no shared state, and adding a field to hold a clock would give that up for very little.

The failing tasks are the other copied behaviour. Each of throwFailureOne to throwFailureFive throws new Exception("Failed") inside a try, catches it at once and throws a RuntimeException around it. The throw and catch achieve nothing beyond what the constructor does, because the checked exception never travels anywhere. Building the cause and passing it to new RuntimeException gives the same pair of objects without the detour.

I make wrappedFailure return the exception and keep the throw statement in each task. A helper that threw by itself would work for these void methods, but then the task would read as if it might return normally. With throw wrappedFailure() the ending is plain to the reader and to the compiler. It also keeps the comment on throwFailureOne true: the "Failed" exception is still the cause of an unchecked one, and no checked exception has to be declared.

What a caller receives stays the same in type and text. The outer exception is a RuntimeException whose message is derived from its cause, so it is still "java.lang.Exception: Failed", and getCause() still gives an Exception with the message "Failed". The stack traces do differ: both objects are now created in wrappedFailure, so that frame is on top and the task method follows it. Anyone reading a trace can still tell which of the five tasks failed. Code that inspects only the top frame would notice, which is unlikely but probably worth checking among the callers.

I leave the looping tasks alone. spinLoopSeven, which sits just above the spot where I place the shared helpers, is an empty loop of ten passes. It decides nothing and reports nothing, so there is no outcome for a copy to get wrong, and hiding it behind a call would only make it harder to read. The rule I follow is to share bodies that make a decision or construct a result.

The comments have to follow the code. The note inside checkClockOne says that each later test calls currentTimeMillis again and gives an example with three readings, which stops being true, so it goes and a short description of the new behaviour takes its place. The remark in checkClockTwo about the adjustable clock is still useful, but it belongs beside the branch it explains, so it moves to describeClock. The class header says that two readings are compared and mentions the shared helpers.

Concurrency needs no extra care. The helpers are static, use only local variables and parameters, and touch nothing shared except standard output, as the checks do now. Running several checks at once still lets each one print a single whole message through one println call.

A test should pin down describeClock at its boundaries: 2000 and 1999 give "Time travelling, woo hoo!", 2000 and 2000 give "Time stood still!", and 2000 and 2001 give "Ok, time still moving forward". It should also call all five failing tasks and check the RuntimeException, its cause and the "Failed" message. For the public clock checks I would assert only that exactly one of the three known lines is printed, because which one appears depends on the machine's clock.

@@ -1,8 +1,9 @@
 /*
  * Field-free task methods with no shared state, so the order of calls does not matter. Static
  * greeters print "Hello" and ignore their argument. Instance methods either print one of three
- * messages after comparing clock reads, return a new Date, throw an unchecked exception wrapping a
- * checked one, or loop ten times without doing anything.
+ * messages after comparing two clock reads, return a new Date, throw an unchecked exception wrapping
+ * a checked one, or loop ten times without doing anything. The clock checks and the failures get
+ * their behaviour from static helpers at the end of the class, so that copies cannot drift apart.
  */
 package com.zentanex.social.single.jk.sample8;
 
@@ -41,49 +42,26 @@
      * RuntimeException. This lets it leave a method that declares no checked exceptions.
      */
     public void throwFailureOne() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
 
     public void throwFailureTwo() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
 
     public void throwFailureThree() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
 
+    /**
+     * Prints exactly one line, which says how the system clock moved between two reads taken one
+     * right after the other.
+     */
     public void checkClockOne() {
-        // Kept as the baseline; each later test calls currentTimeMillis again. Example: baseline
-        // 2000, then reads of 2000 and 2000 print "Time stood still!", while reads of 2000 and
-        // 2001 fall through to the last message.
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
 
@@ -97,40 +75,20 @@
 
 
     public void throwFailureFour() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
 
     public void throwFailureFive() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
 
     /**
-     * The less-than branch fires only if the clock moves backwards between reads.
-     * System.currentTimeMillis allows this because it follows the adjustable system clock.
+     * Same check as checkClockOne, with its own pair of clock reads.
      */
     public void checkClockTwo() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
 
@@ -188,4 +146,44 @@
     }
 
 
+    /**
+     * Reads the clock twice in a row and prints the message for that pair. No further read is
+     * taken, so the message always agrees with the values that were compared.
+     */
+    private static void reportClock() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        System.out.println(describeClock(first, second));
+    }
+
+
+    /**
+     * Chooses the message for two clock reads, given in the order they were taken. Example: 2000
+     * then 2000 is a standstill, and 2000 then 2001 is a move forward. The less-than branch is
+     * taken only if the clock moved backwards between the reads. System.currentTimeMillis allows
+     * this because it follows the adjustable system clock.
+     */
+    static String describeClock(long first, long second) {
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        }
+        else if (second == first) {
+            return "Time stood still!";
+        }
+        else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+
+    /**
+     * Builds the exception that every failing task throws. It is returned rather than thrown, so
+     * that each task keeps its own throw statement and visibly never returns normally.
+     */
+    private static RuntimeException wrappedFailure() {
+        Exception failure = new Exception("Failed");
+        return new RuntimeException(failure);
+    }
+
+
 }
